The test for summing functions pins down a single point, x = 3, with one pair of coefficients. A sum that only happens to be right there, for example one that drops or doubles a part at zero or for negative inputs, would still pass. The sum should be checked at several points, including zero, negative and fractional inputs, and with a second set of coefficients.

Today `fuggvenyOsszeg` builds a `FuggvenyOsszeg` from `new KonstansFuggveny(2)` and `new LinearisFuggveny(2, 1)` and makes two checks. The value at 3 must be exactly 9.0, and the string form must match. That is one sample of a function that should be the pointwise sum of its parts everywhere. With the coefficient pair 2 and 1, a faulty sum could still land on 9.0 at x = 3. Such faults include mixing up slope and intercept in the linear part (1*3+2 = 5, plus 2 = 7 rather than 9), so that one does get caught. But a sum that ignores the sign of x, or that mishandles fractional x, would not be exercised. The string check is also tied to that single pair of integer coefficients.

What I want is the pointwise property itself: at every x, `h.y(x)` equals the constant part plus the linear part. I add a small private helper next to `ertek` that walks a list of x values and compares `h.y(x)` with `k.y(x) + l.y(x)`, with zero tolerance and with the x value in the failure message. Zero tolerance is safe here. Addition of two doubles gives the same result whichever order the implementation uses, so a correct sum matches exactly. Comparing against the parts, rather than writing out every expected number, keeps the helper independent of how the linear part rounds. Hand-computed literals stay for a few points whose results are exact in binary, because they also catch a wrong linear formula, which the pointwise comparison alone would not.

In the existing test I keep the two parts in local variables so they can be passed to the helper. The old 9.0 check stays, and I add two exact values. At x = 0 the sum is 2 + (2*0+1) = 3.0, and at x = -1 it is 2 + (2*(-1)+1) = 1.0. The helper then sweeps -2.5, 0, 0.5 and 10. None of the existing assertions is loosened, and the comment about x = 3 stays true.

A second test uses the constant 5 and the linear function 3x + 4. The expected values are 5 + 4 = 9.0 at 0, 5 + (-6 + 4) = 3.0 at -2, and 5 + 4.5 + 4 = 13.5 at 1.5. All three are exactly representable, so zero tolerance holds. The helper adds -7, 0.25 and 100. The string form is expected as "OsszegFuggveny( KonstansFuggveny 5.0 + LinearisFuggveny 3.0 x +4.0 )". This follows the format the first test already pins down for 2 and 2, 1, and it shows that the coefficients flow into the text rather than being fixed.

I avoid negative coefficients in any string assertion, because how the linear part prints a negative intercept is not pinned anywhere. The int literals passed to `y` widen to double, just as `h.y(3)` already does, and no import is needed because all three function classes are already imported. The helper's varargs parameter is declared as double, so mixed int and fractional literals are fine there too.

@@ -64,12 +64,42 @@
     return Double.parseDouble(sor.substring(sor.lastIndexOf(" = ") + 3));
   }
 
+  /**
+   * Checks that the sum equals the constant part plus the linear part at each given point, with
+   * zero tolerance.
+   */
+  private static void pontonkentOsszeg(FuggvenyOsszeg h, KonstansFuggveny k, LinearisFuggveny l,
+      double... xek) {
+    for (double x : xek) {
+      assertEquals("x=" + x, k.y(x) + l.y(x), h.y(x), 0.0);
+    }
+  }
+
   @Test
   public void fuggvenyOsszeg() {
-    FuggvenyOsszeg h = new FuggvenyOsszeg(new KonstansFuggveny(2), new LinearisFuggveny(2, 1));
+    KonstansFuggveny k = new KonstansFuggveny(2);
+    LinearisFuggveny l = new LinearisFuggveny(2, 1);
+    FuggvenyOsszeg h = new FuggvenyOsszeg(k, l);
     // At x=3 the constant 2 plus the linear 2*3+1 = 7 gives 9.0, compared with zero tolerance.
     assertEquals(9.0, h.y(3), 0.0);
+    // At x=0 the sum is 2+1 = 3.0, at x=-1 it is 2+(-2+1) = 1.0.
+    assertEquals(3.0, h.y(0), 0.0);
+    assertEquals(1.0, h.y(-1), 0.0);
+    pontonkentOsszeg(h, k, l, -2.5, 0, 0.5, 10);
     assertEquals("OsszegFuggveny( KonstansFuggveny 2.0 + LinearisFuggveny 2.0 x +1.0 )", h.toString());
+  }
+
+  @Test
+  public void fuggvenyOsszegMasEgyutthatokkal() {
+    KonstansFuggveny k = new KonstansFuggveny(5);
+    LinearisFuggveny l = new LinearisFuggveny(3, 4);
+    FuggvenyOsszeg h = new FuggvenyOsszeg(k, l);
+    // 5 + (3*0+4) = 9.0, 5 + (3*(-2)+4) = 3.0 and 5 + (3*1.5+4) = 13.5, all exact in binary.
+    assertEquals(9.0, h.y(0), 0.0);
+    assertEquals(3.0, h.y(-2), 0.0);
+    assertEquals(13.5, h.y(1.5), 0.0);
+    pontonkentOsszeg(h, k, l, -7, 0.25, 100);
+    assertEquals("OsszegFuggveny( KonstansFuggveny 5.0 + LinearisFuggveny 3.0 x +4.0 )", h.toString());
   }
 
   @Test
